The access control list puts a header before each day, but that header carries only the date. To find out when someone first came in and last left on a given day, the user has to read through all of that day's rows and pick out the two ends. Each day's header should also show the local times of its first and last entry, in 24-hour hours and minutes. A day whose entries all fall in the same minute should show that time once. The rows, their order and the grouping by local day must stay as they are.

The list is built in toListItems, which sorts the entries by recordDate descending, groups them by local date and puts one ListItem.SectionHeader in front of each group. The header text is textOf applied to formatDate() of the first entry in the group, so it says which day it is and nothing more. Everything needed for a useful summary is already in hand at that point, because the whole day sits in one list, but it is thrown away.

For a list of passes through a gate, the first and last times of a day are probably what most people open the screen for. With two rows per day they are easy to spot. With six or eight rows they are not, because the newest row sits directly under the header and the earliest one sits just above the next day's header. Putting both times in the header answers the question without any scrolling or comparing.

Take three entries on 4 March 2021 in Budapest, recorded at 06:52, 11:05 and 14:10 UTC, and one on 3 March at 19:00 UTC. Today the result is a header with the 4 March date, then the rows for 15:10, 12:05 and 07:52, then a header with the 3 March date and the row for 20:00. With the change the items and their order are identical, but the first header's text ends in "(07:52 – 15:10)" and the second one's ends in "(20:00)". The date part still comes from formatDate() on the day's newest entry, so its wording does not move.

The descending sort makes the two ends cheap to find: within a group the newest entry is first and the oldest is last. groupBy keeps the order in which it meets the elements, so no second sort and no min or max search is needed. A group produced by groupBy always holds at least one element, so first() and last() cannot fail, and an empty input list gives no groups and therefore no headers, as it does now.

A single entry needs care, since "20:00 – 20:00" reads like a mistake. Checking the size of the group would cover that case but miss two reads in the same minute, for instance 07:52:05 and 07:52:40, which is easy to produce by holding a card to a reader twice. I therefore compare the two formatted times rather than the entries or the instants. If the texts are equal, the header shows the time once, and that rule covers both situations.

I considered giving SectionHeader extra fields for the times and letting the layout place them. That is the richer model, but ListItem belongs to the AccessControlSystemViewModel interface, and the change would reach the layout and whatever else builds a header. The header already accepts text, so composing one string keeps the feature inside this class. The cost is that the times cannot be styled separately from the date, which I accept for now.

For the time format I choose a fixed HH:mm pattern over a localized short style. A localized formatter takes its locale when it is created, so sharing one would pin it to the language in force at first use, and the output length would vary between languages. The fixed pattern has only numeric fields, its formatter is immutable, and one shared instance is enough. The drawback is that a device set to a 12-hour clock still sees 24-hour times in the header. Whether the rows follow the same convention still has to be checked, but the task asks for 24-hour times explicitly.

The zone deserves attention too. The present code calls ZoneId.systemDefault() once per entry while grouping and again for each header. Adding two more conversions per day would make it easier for a time zone change in the middle of a mapping to put an entry in one day and print its time in another zone. I read the zone once per emitted list and hand it to both the grouping and the header, so one list is always consistent with itself. Day boundaries still follow the device's default zone, and a new emission picks up a changed one.

The structure follows from this. Once the header has its own small rules, the nested listOf plus map inside flatMap becomes hard to read. I move the work for one day into a private nested class that holds the entries and the two local times and returns the header followed by the rows. The mapping is then left with sorting, grouping and delegating. The conversion from an entry to a local date and time becomes one private extension used by both sides.

Nothing outside has to change. The generated lifecycle adapter calls onResume and closeFragmentIfUserHaveNoAccessControlSystemModule, and the factory refers to the class itself, and none of that is affected. One visible consequence is that today's header now changes its text when a later pass arrives through the observed stream. If the list adapter identifies headers by their text, it probably treats that as a replaced header, which is harmless but worth a look on a device, as is the width of the longer text on a narrow screen.

A test should feed the observed repository stream with a fixed default zone and pin down a day with three entries supplied out of order, a day with one entry, and two entries in the same minute. It should check the header endings given above and that the rows keep their newest-first order. One more case with two instants on either side of local midnight but on the same UTC date would confirm that each lands under its own header with its own time.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's access control entries as a list grouped by local day, newest first, with a
- * date header before each day. On construction it watches the active profile; when that profile's
+ * header before each day that gives the date and the times of the day's first and last entry.
+ * On construction it watches the active profile; when that profile's
  * ignoreParentalRights result is true it hides the parental-rights notice and starts the list.
  * Each resume closes the screen if the main view model reports no access control feature.
  */
@@ -25,6 +26,16 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Time of day in the section headers. The pattern has only numeric fields, so the shared instance
+ * does not depend on the language of the device.
+ */
+private val HEADER_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
+private fun AccessControlSystemEntry.localRecordDate(zone: ZoneId): ZonedDateTime =
+    ZonedDateTime.ofInstant(recordDate, zone)
 
 class AccessControlSystemViewModelImpl @Inject constructor(
     observable: PropertyObservable,
@@ -77,26 +88,47 @@
     }
 
     /**
-     * Example: entries at 17:00 and 09:00 on one day and 20:00 the day before give header, 17:00,
-     * 09:00, header, 20:00. groupBy keeps first-seen order, so the descending sort also orders the
-     * days. Day boundaries follow the device's default zone.
+     * Example: entries at 17:00 and 09:00 on one day and 20:00 the day before give header
+     * (09:00 – 17:00), 17:00, 09:00, header (20:00), 20:00. groupBy keeps first-seen order, so the
+     * descending sort also orders the days and the entries within each day.
+     *
+     * Day boundaries and header times follow the device's default zone, which is read once per
+     * emitted list so that both always agree.
      */
     private fun Observable<List<AccessControlSystemEntry>>.toListItems() =
         map<List<ListItem>> { list ->
+            val zone = ZoneId.systemDefault()
             list.sortedByDescending { it.recordDate }
-                .groupBy<_, LocalDate> { ZonedDateTime.ofInstant(it.recordDate, ZoneId.systemDefault()).toLocalDate() }
+                .groupBy<_, LocalDate> { it.localRecordDate(zone).toLocalDate() }
                 .values
-                .flatMap { entries ->
-                    listOf(
-                        ListItem.SectionHeader(
-                            textOf(ZonedDateTime.ofInstant(entries.first().recordDate, ZoneId.systemDefault()).formatDate())
-                        )
-                    ) +
-                        entries
-                            .map { ListItem.AccessControlSystemItem(it) }
-                }
+                .flatMap { entries -> DaySection(entries, zone).toListItems() }
         }
 
     /** Entry and exit events have no detail screen. */
     override fun onSelect(item: ListItem) {}
+
+    /**
+     * One local day of the list. The entries hold at least one element and are ordered newest
+     * first, so the day's earliest entry is the last one.
+     */
+    private class DaySection(private val entries: List<AccessControlSystemEntry>, zone: ZoneId) {
+
+        private val earliest = entries.last().localRecordDate(zone)
+        private val latest = entries.first().localRecordDate(zone)
+
+        /** The header of the day followed by its entries. */
+        fun toListItems(): List<ListItem> =
+            listOf<ListItem>(ListItem.SectionHeader(textOf("${latest.formatDate()} (${timeSpan()})"))) +
+                entries.map { ListItem.AccessControlSystemItem(it) }
+
+        /**
+         * The formatted times are compared, so a single entry and several entries within the same
+         * minute both give one time instead of a span.
+         */
+        private fun timeSpan(): String {
+            val from = earliest.format(HEADER_TIME_FORMAT)
+            val to = latest.format(HEADER_TIME_FORMAT)
+            return if (from == to) from else "$from – $to"
+        }
+    }
 }
